When a typeface's collected state changes somewhere other than its own row, for example on another page, the main list gives no simple way to bring that row's collect icon up to date. The caller has to find the row, work out whether the banner shifts its position, and rebind the whole row for the sake of one icon.

We want callers to be able to ask the adapter to refresh the collect icon for a given typeface id, with or without a banner. The row's texts and image should be left alone, ids not in the list ignored, and all existing binding unchanged.

The adapter only consults the listener about a collect icon while a row is being bound: it tags the icon with the item id and then calls callback.onLayout with the icon and that id. Nothing else leads to that call. If the collected state of a typeface changes later, the icon keeps whatever look it was given until something causes its row to be bound again.

A caller can force this today through the standard notify methods, but has to know something that belongs to the adapter. Once a banner is set, position 0 is the header and each data row sits one further down. That rule is written out in the index calculation in onBindViewHolder and again in getItemCount. Code outside would have to keep a third copy, and a mistake there refreshes the neighbouring row without any error.

Take five typefaces with the wanted id at data index 2. With a banner, getItemCount gives 6 and the row is at position 3, because binding position 3 computes 3 - 1 = 2. Without a banner the count is 5 and the row is at position 2. A caller that passes 2 in both cases is right only in the second one; with the banner it rebinds the typeface at data index 1.

So the adapter should take the id, since that is what the listener already works with, and do the translation itself. I add a public refreshCollect that walks the list, compares ids and notifies the matching position plus the header offset. In the example it notifies 3 with the banner and 2 without. An id that matches nothing leads to no notification. I don't stop at the first match: if the same id appears twice, both icons should agree, and the walk costs little for a user-triggered action.

The offset now has three users, so I give it one home, a small private headerCount that returns 1 when headerView is set and 0 otherwise. The index calculation and getItemCount both use it. The results are the same as before: position 3 still maps to data index 2 under a banner, an empty list with a banner still reports one item, and without a banner both reduce to the plain position and the plain size.

A bare notifyItemChanged would be enough to get onLayout called, but it rebinds everything in the row, which probably includes starting the image load again, and the default item animator may cross-fade the row as well. That is a lot of visible activity for one icon. RecyclerView's change payloads exist for this situation, so refreshCollect sends a private marker object, and the three-argument onBindViewHolder answers it by calling only callback.onLayout. The alternative of holding on to icon views and updating them directly would go wrong as soon as holders are recycled.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind and goes to super, which leads to the existing two-argument method. Two refreshes of the same row before the next layout arrive as two markers, and one onLayout call covers both. If any other payload is mixed in, I can't know what it asks for, so the full bind runs. The header is excluded by requiring position to be at least headerCount, which also keeps me from handing the listener a null icon from the banner's holder.

The tag and click listener on the icon need no renewal in the partial path. The row was fully bound before, and the refresh concerns the same id at the same position. That relies on the list and the adapter's notifications being in step, as every RecyclerView adapter already does. The same goes for the banner: setHanderView does not notify, so a refresh issued right after it, before the adapter itself is refreshed, would count a header that the RecyclerView has not yet laid out.

There is one restriction worth stating in the comment on the method. RecyclerView rejects notify calls while it is computing a layout, so refreshCollect must not be called from inside onLayout, which runs during binding. Calling it from a click or after returning from another page is fine. The main page's controller builds the adapter and sets the banner on it, and both calls keep working as they are; whether it should start using the refresh is a separate decision.

A test should register a data observer and check the notified position for a known id with and without a banner, plus silence for an unknown id. It should then bind a row with the marker and check that onLayout receives the right id exactly once while the texts stay untouched, and that an empty or mixed payload list still gives a full bind. The item counts of 5 and 6 from the example are worth pinning too, since getItemCount now goes through the shared offset.

@@ -40,6 +40,11 @@
     private  static final  int HEADERTYPE = 1;
 
     /**
+     * Change payload for a row in which only the collect icon has to be set up again.
+     */
+    private  static final  Object COLLECTPAYLOAD = new Object();
+
+    /**
      * Display width in pixels, read once in the constructor and used to size the banner.
      */
     private int screenWidth=0;
@@ -80,6 +85,25 @@
             return HEADERTYPE  ;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Any payload other than the collect marker, or none at all, needs the full bind.
+        boolean collectOnly = !payloads.isEmpty() && position >= headerCount();
+        for (Object payload : payloads) {
+            if (payload != COLLECTPAYLOAD) {
+                collectOnly = false;
+            }
+        }
+
+        if (collectOnly) {
+            TypefaceObject tf = typefaces.get(position - headerCount());
+            callback.onLayout(holder.collect, tf.getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,7 +134,7 @@
 
         } else {
             // When a banner is set, position 0 is the header, so data index is position minus one.
-            int dataIndex = headerView != null ? position -1 : position ;
+            int dataIndex = position - headerCount();
 
             TypefaceObject tf = typefaces.get(dataIndex);
             // The item is stored as the view's tag so the click listener reads whatever item is
@@ -128,7 +152,7 @@
 
             holder.collect.setTag(tf.getId());
             // Hands the collect icon and the item id to the listener each time the row is bound,
-            // before any click happens.
+            // before any click happens. A collect-only refresh repeats just this call.
             callback.onLayout(holder.collect, tf.getId());
             holder.collect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,11 +180,14 @@
     public int getItemCount() {
         // Adds one slot for the banner header, so an empty list with a banner still yields one
         // item.
-        if( headerView!=null ) {
-            return typefaces.size() + 1 ;
-        } else {
-            return typefaces.size();
-        }
+        return typefaces.size() + headerCount();
+    }
+
+    /**
+     * Number of positions in front of the first data row: one once a banner is set, else zero.
+     */
+    private int headerCount() {
+        return headerView != null ? 1 : 0 ;
     }
 
     /**
@@ -170,6 +197,19 @@
     public void setHanderView( Banner headerimages , List<String> imageUrls ) {
         this.headerView = headerimages;
         this.imageUrls  = imageUrls ;
+    }
+
+    /**
+     * Has the listener set up the collect icon again in every row with the given item id, leaving
+     * the row's texts and image as they are. An id that is not in the list is ignored. Must not be
+     * called from within the listener's onLayout, because that runs while rows are being bound.
+     */
+    public void refreshCollect( String id ) {
+        for (int i = 0; i < typefaces.size(); i++) {
+            if (id.equals(typefaces.get(i).getId())) {
+                notifyItemChanged(i + headerCount(), COLLECTPAYLOAD);
+            }
+        }
     }
 
     /**
